When the Explore products tab has nothing to show, it always says "No listings yet", even if the user's own search text, filters or category hid everything. The free tab does the same with "No free items yet" when a category is chosen, and the wanted tab offers no way out of its category either. Users may take the marketplace for empty. An empty tab that the user has narrowed should say that nothing matches and let them undo each choice on the spot: search, filters and category for products, category for wanted and free. Tabs nobody narrowed should look as they do now.

The products tab asks the view model's `applyFilters(listings, state)` for what to show, and if that result is empty it prints "No listings yet". That sentence is only right when there is nothing to narrow. The result depends on the state, so it can just as well be empty because the user typed a search, set filters or picked a category chip, and the message then blames the marketplace for the user's own choice.

The free tab has the same flaw on a smaller scale. It draws the chips for `selectedCondition`, and an empty `listings` leads to "No free items yet" whichever chip is marked. The wanted tab hands an empty `requests` to the `MarketplaceComposables` empty state, which offers Retry and posting a request. Neither helps somebody who only needs to leave a category with nothing in it.

The cause is that each tab tests only whether its list is empty and never looks at what narrowed it. The information is already at hand: the products tab holds the whole state, and the other two receive the selected category next to the callback that changes it. The callbacks needed to undo a choice are also parameters of these functions, so their signatures can stay as they are and no caller has to change.

I want one small shared shape for this. A `NarrowingReset` holds a button label, a test tag and the click that takes one choice back. `noMatches` draws a message and one button per reset, using the existing `column`, `row`, `showText` and `textButton` helpers. All three tabs can use it, and they differ only in the tag, the message and the resets they pass.

For categories, `categoryReset` returns null when the first entry of `Category` is selected and a reset to that entry otherwise. The chips' own comment says that ALL comes first, so `Category.entries.first()` rests on an order that the chip row already promises. Keeping it in `allCategories` means that the comparison and the click cannot drift apart.

For the products tab, `listingResets` collects up to three resets in a fixed order: the search text, the filters, the category. The search reset calls `onSearchQueryChange` with an empty string. I prefer that to submitting an empty search through the search callback, because a submission probably records a recent search, and clearing the text should not do that.

The filter reset passes a new `SearchFilterCriteria()` to `onApplyFilters`. An argument-less criteria object should be the one that filters nothing, and going through the apply callback means that clearing takes the same route as applying. The label carries the result of `activeFilterCount()`, so the user sees how many filters the button is about to drop. Whether a criteria object also holds something that the count ignores still has to be checked, since it would be reset too.

An alternative is to decide by whether `listings` is empty: no loaded listings means "yet", and loaded listings with an empty result mean "no match". I decide against it because it says nothing about which choice to undo, and because the view model may not rely on that argument alone. Reading the choices from the state gives both the message and the buttons, and "No matching listings" stays true even when nothing is loaded.

I also consider a single button that clears everything at once. It would have to fire several callbacks in a row, each of which probably starts its own state update, and it would throw away a search when only a filter is in the way. Separate buttons let the user loosen one choice at a time. If the tab is still empty after one click, the remaining resets are simply drawn again.

As an example, take a products state with `searchQuery` "lamp", no active filters, the first category selected and an empty `shown`. The present code prints "No listings yet". With the new code `listingResets` returns one reset, so the tab prints "No matching listings" above a single "Clear search" button, and a click calls `onSearchQueryChange("")`. With two active filters in an English session as well, a second button appears, labelled "Clear filters (2)".

For the free tab, take an empty `listings` with the second `Category` entry as `selectedCondition`. Today the text is "No free items yet". Afterwards it is "No matching free items" with an "All categories" button that calls `onConditionSelect` with the first entry. With the first entry already selected, `categoryReset` returns null and the old sentence appears exactly as before.

The wanted tab needs slightly different treatment. Its empty state carries actions that remain useful inside a category, since a user may well want to post the first request there. So I leave that call alone and draw the no-match message with its button above it, only when `requests` is empty and a category other than the first is selected. Someone in the first category sees no difference.

Some edges are worth stating. A `searchQuery` of only spaces does not count as narrowing, because offering to clear text that nobody can see would be confusing. The wanted and free tabs are given the category but not the search text, and their lists have probably been ranked for the query before they arrive. That is why their messages say "matching" and do not claim that the category itself is empty. If an unlucky search is the only cause there, those two tabs keep their current texts, and changing that would mean passing more into them.

Tests should cover the products tab with each of the three choices set alone, with all three together in the order search, filters, category, and with none, where "No listings yet" must still appear and no reset button may be drawn. Each click should be checked for the value it hands to its callback: an empty string, a fresh criteria object and the first category. For the wanted and free tabs, a test should pin both the first category and another one with an empty list, as well as a non-empty list in a chosen category, where no message belongs. The new tags, such as `explore_clear_search` and `explore_free_clear_category`, give such tests something stable to find.

@@ -201,6 +201,32 @@
 
 private fun language(): Language = LocalAppLanguage.current
 
+/** One choice that narrows a tab, as the button (its label and tag) whose click takes that choice back. */
+private class NarrowingReset(val label: String, val tag: String, val onClick: () -> Unit)
+
+/** The first category chip: ALL, which narrows nothing. */
+private fun allCategories(): Category = Category.entries.first()
+
+/** The way back from the selected category to ALL; null where ALL is selected already. */
+private fun categoryReset(selected: Category, tag: String, onSelect: (Category) -> Unit): NarrowingReset? {
+    if (selected == allCategories()) return null
+    val label = localize(language(), "All categories", "\u09b8\u09ac \u0995\u09cd\u09af\u09be\u099f\u09be\u0997\u09b0\u09bf")
+    return NarrowingReset(label, tag) { onSelect(allCategories()) }
+}
+
+/**
+ * The empty state of a tab that the user's own choices narrow: the message, then one button for
+ * each choice that can be taken back.
+ */
+private fun noMatches(tag: String, message: String, resets: List<NarrowingReset>) {
+    column(tag) {
+        showText(message)
+        row(null) {
+            for (reset in resets) textButton(reset.label, reset.tag, reset.onClick)
+        }
+    }
+}
+
 /** A row of category chips (ALL first); the selected one is marked. */
 private fun categoryChips(selected: Category, tagPrefix: String, onSelect: (Category) -> Unit) {
     val lang = language()
@@ -260,7 +286,35 @@
     }
 }
 
-/** The all/search tab: the category chips, then what the state selects (its category, query and filters, through the view model's filtering) as listing cards (the heart saves, a click opens). */
+/**
+ * What narrows the products tab, each with its way back: the search text, the filters and the
+ * category, in that order and only where they are set.
+ */
+private fun listingResets(
+    state: ListingState, onCategoryClick: (Category3) -> Unit, onApplyFilters: (ExploreFilters) -> Unit,
+    onSearchQueryChange: (String) -> Unit,
+): List<NarrowingReset> {
+    val lang = language()
+    val resets = mutableListOf<NarrowingReset>()
+    if (!state.searchQuery.isNullOrBlank()) {
+        val label = localize(lang, "Clear search", "\u09b8\u09be\u09b0\u09cd\u099a \u09ae\u09c1\u099b\u09c1\u09a8")
+        resets += NarrowingReset(label, "explore_clear_search") { onSearchQueryChange("") }
+    }
+    val filterCount = state.filters.activeFilterCount()
+    if (filterCount > 0) {
+        val count = Localizer.formatNumber(filterCount, lang)
+        val label = localize(lang, "Clear filters ($count)", "\u09ab\u09bf\u09b2\u09cd\u099f\u09be\u09b0 \u09ae\u09c1\u099b\u09c1\u09a8 ($count)")
+        resets += NarrowingReset(label, "explore_clear_filters") { onApplyFilters(SearchFilterCriteria()) }
+    }
+    categoryReset(state.selectedCategory, "explore_clear_category", onCategoryClick)?.let { resets += it }
+    return resets
+}
+
+/**
+ * The all/search tab: the category chips, then what the state selects (its category, query and
+ * filters, through the view model's filtering) as listing cards (the heart saves, a click opens).
+ * Where those choices leave nothing, it offers to take each of them back.
+ */
 fun ProductsTab(
     state: ListingState, listings: List<Listing>, listState: Any?, isSearching: Boolean, showFilters: Boolean,
     onListingClick: (Listing) -> Unit, onToggleSaved: (Listing) -> Unit, onCategoryClick: (Category3) -> Unit,
@@ -272,7 +326,12 @@
         categoryChips(state.selectedCategory, "explore_category_", onCategoryClick)
         val saved = state.favoriteIds
         val shown = ViewModelProvider.create(LocalContext.current as ViewModelStoreOwner)[DaldetoViewModel::class].applyFilters(listings, state)
-        if (shown.isEmpty()) showText(localize(language(), "No listings yet", "\u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u09aa\u09a3\u09cd\u09af \u09a8\u09c7\u0987"))
+        if (shown.isEmpty()) {
+            val resets = listingResets(state, onCategoryClick, onApplyFilters, onSearchQueryChange)
+            if (resets.isEmpty()) showText(localize(language(), "No listings yet", "\u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u09aa\u09a3\u09cd\u09af \u09a8\u09c7\u0987"))
+            else noMatches("explore_no_matches",
+                localize(language(), "No matching listings", "\u0995\u09cb\u09a8\u09cb \u09aa\u09a3\u09cd\u09af \u09ae\u09c7\u09b2\u09c7\u09a8\u09bf"), resets)
+        }
         for (listing in shown) {
             UiHelpersKt.ListingCard(listing, saved?.contains(listing.id) == true, ClickAction { onListingClick(listing); Unit },
                 ClickAction { onToggleSaved(listing); Unit }, ModifierCompanion.INSTANCE, currentComposer(), 0)
@@ -280,13 +339,22 @@
     }
 }
 
-/** The wanted tab: the category chips, then the requests as Wanted cards (a click opens the request's dialog), or the empty state. */
+/**
+ * The wanted tab: the category chips, then the requests as Wanted cards (a click opens the
+ * request's dialog), or the empty state, headed by the way back to ALL where a category is chosen.
+ */
 fun WantedTab(
     requests: List<*>, listState: Any?, selectedCategory: Category3, onCategorySelect: (Category3) -> Unit,
     onRequestClick: (WantedRequest) -> Unit, onOpenRequest: (WantedRequest) -> Unit, onRefresh: () -> Unit,
 ) {
     column("explore_wanted_tab") {
         categoryChips(selectedCategory, "explore_wanted_category_", onCategorySelect)
+        if (requests.isEmpty()) {
+            val reset = categoryReset(selectedCategory, "explore_wanted_clear_category", onCategorySelect)
+            if (reset != null) noMatches("explore_wanted_no_matches",
+                localize(language(), "No matching wanted requests", "\u0995\u09cb\u09a8\u09cb \u099a\u09be\u09b9\u09bf\u09a6\u09be \u09ae\u09c7\u09b2\u09c7\u09a8\u09bf"),
+                listOf(reset))
+        }
         // The first commit's empty state (MarketplaceComposables 1): Retry refreshes, Post Wanted Request opens the Wanted composer
         // (ChatViewModelAction 3) of the activity's view model, as viewModel() finds it.
         if (requests.isEmpty()) MarketplaceComposables(null, language(), ClickAction { onRefresh(); Unit }, ChatViewModelAction(ViewModelProvider.create(
@@ -298,7 +366,10 @@
     }
 }
 
-/** The free tab: the category chips, the post-a-free-item button, then the free listings (a click claims one). */
+/**
+ * The free tab: the category chips, the post-a-free-item button, then the free listings (a click
+ * claims one), or the empty state, with the way back to ALL where a category is chosen.
+ */
 fun FreeTab(
     listings: List<*>, listState: Any?, selectedCondition: Category3, onConditionSelect: (Category3) -> Unit,
     onClaimItem: (Listing) -> Unit, onPostItem: () -> Unit, onRefresh: () -> Unit, context: Context?, language: Language,
@@ -306,7 +377,13 @@
     column("explore_free_tab") {
         categoryChips(selectedCondition, "explore_free_category_", onConditionSelect)
         textButton(localize(language, "Post a free item", "\u09ab\u09cd\u09b0\u09bf \u09aa\u09a3\u09cd\u09af \u09a6\u09bf\u09a8"), "explore_post_free", onPostItem)
-        if (listings.isEmpty()) showText(localize(language, "No free items yet", "\u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u09ab\u09cd\u09b0\u09bf \u09aa\u09a3\u09cd\u09af \u09a8\u09c7\u0987"))
+        if (listings.isEmpty()) {
+            val reset = categoryReset(selectedCondition, "explore_free_clear_category", onConditionSelect)
+            if (reset == null) showText(localize(language, "No free items yet", "\u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u09ab\u09cd\u09b0\u09bf \u09aa\u09a3\u09cd\u09af \u09a8\u09c7\u0987"))
+            else noMatches("explore_free_no_matches",
+                localize(language, "No matching free items", "\u0995\u09cb\u09a8\u09cb \u09ab\u09cd\u09b0\u09bf \u09aa\u09a3\u09cd\u09af \u09ae\u09c7\u09b2\u09c7\u09a8\u09bf"),
+                listOf(reset))
+        }
         for (listing in listings.filterIsInstance<Listing>()) {
             UiHelpersKt.ListingCard(listing, false, ClickAction { onClaimItem(listing); Unit }, ClickAction { onClaimItem(listing); Unit },
                 ModifierCompanion.INSTANCE, currentComposer(), 0)
